Rows in the accumulator list swallow every touch, so a screen cannot react when a user taps one, for example to show details. Let a screen optionally receive the accumulator record that was tapped. Screens that don't ask for this must behave as they do now.

At the end of the row setup, every row gets a touch listener on `binding.root` that always returns true. On Android, a listener that returns true for a touch event stops the view's own `onTouchEvent` from running, and that is where clicks are detected. A tap on a row therefore does nothing, and the enclosing list never treats it as an item click either. The constructor takes only `accumulators`, so a screen has no way to ask for anything else.

I add an optional constructor parameter, `onAccumulatorClick`, that defaults to null and receives the tapped `AccumulatorData`. The simpler alternative is to drop the touch listener and let screens use the list's item click listener. That would change every existing list, because rows that are inert today would start reaching the list's item handling. A callback keeps the choice with each screen, and it delivers the record itself, so the screen does not have to map a position back to one. The in-network and out-of-network lists both construct this adapter without a callback, and the default keeps those calls compiling.

The two listeners have to be alternatives. If the consuming touch listener stayed in place next to a click listener, the click would never fire. Take a tap on the row for the second record. Under the present lines the listener returns true and nothing happens. Under the new lines with a callback, the row's click listener calls it with that second record. With null, the same tap is still consumed. The callback is fixed for the life of the adapter, so a row never switches between the two modes and I don't need to clear either listener.

Setting a click listener also makes the row clickable, so the row handles the tap and the list's own item click still does not fire, which the comment should state. A test should pin down that `performClick` on a row's root passes on the matching record exactly once, and that without a callback the root still consumes touches. It still has to be checked that no child in the row layout is clickable, since such a child would take the tap first.

@@ -21,6 +21,10 @@
 
 class AccumulatorDataAdapter(
     private val accumulators: List<AccumulatorData>,
+    /**
+     * Called with the record of the row the user taps. When null, rows ignore all touches.
+     */
+    private val onAccumulatorClick: ((AccumulatorData) -> Unit)? = null,
 ) : BaseAdapter() {
     /**
      * Read once at construction, so MainActivity.instance must already hold the activity when the
@@ -106,8 +110,15 @@
             binding.bar.visibility = View.INVISIBLE
         }
 
-        // Returning true consumes every touch on the row, so presses never reach the list's own
-        // item handling.
-        binding.root.setOnTouchListener { _, _ -> true }
+        if (onAccumulatorClick != null) {
+            // The click listener makes the row itself clickable, so the row handles the tap and
+            // the list's own item click does not fire.
+            binding.root.setOnClickListener { onAccumulatorClick.invoke(accumulator) }
+        }
+        else {
+            // Returning true consumes every touch on the row, so presses never reach the list's
+            // own item handling.
+            binding.root.setOnTouchListener { _, _ -> true }
+        }
     }
 }
